When the client that registered a scan listener dies, the service keeps that dead listener forever. Every later progress callback from the engine then fails with a remote error and prints a stack trace, and this repeats for every file scanned until some client registers a new listener. The service should notice when the listener's process dies and stop relaying to it.

Today `setScanListener` on the binder stub stores whatever it gets in `mIScanListener` and does nothing else. The field comment says it stays set after a scan ends. Nothing ever clears it unless a client calls `setScanListener` again. If the process that registered the listener goes away, for example because the scanner's host app is killed during a deep scan, the engine keeps calling back into the service. Each relay then goes to a dead binder and throws a `DeadObjectException`, which is a `RemoteException`, and it is printed. A long scan reports every file through these callbacks, so one dead client becomes a long stream of stack traces and pointless binder calls.

Binder already gives a direct signal for this. The listener's `asBinder()` can be linked to an `IBinder.DeathRecipient`, and `binderDied` is called once when the remote process dies. I register a recipient whenever a non-null listener is set, and in `binderDied` I clear `mIScanListener`. I could instead clear the listener in each callback's catch block when a `RemoteException` shows up. That would spread the same logic over seven methods, and it would still make one failing call per dead client. The death notice handles it in one place. `IBinder` is already imported, and `DeathRecipient` is nested in it, so no new import is needed.

Replacing a listener needs care. When a second `setScanListener` arrives, the recipient linked to the previous listener's binder is unlinked first, so the old listener's death can no longer clear the new one. As a second guard, `binderDied` clears the field only if it still holds the same listener object that recipient was created for. A null listener just clears the field and links nothing. `linkToDeath` throws `RemoteException` when the binder is already dead at registration time. In that case I print the exception, like the callbacks do, and leave the listener unset instead of keeping a dead one. If the listener lives in the same process, `linkToDeath` on a local binder is harmless, and such a listener is never dropped.

Threading changes a little. `setScanListener` runs on a binder thread, and `binderDied` arrives on another binder thread. The engine callbacks read the field from wherever the engine calls them. So I make `mIScanListener` volatile, and I guard the swap of listener and recipient with a lock on the service instance. The field keeps its name and package-private access, and the AIDL methods and their results stay the same. The test that only binds the service is unaffected. I update the field comment so it says the listener is dropped when its process dies.

Example: client A registers, starts a deep scan, and is killed. Today, every following `ScanSingleIng` and `ScanSingleEnd` throws and prints until someone calls `setScanListener` again. With the death recipient, `binderDied` clears `mIScanListener`, and the null check in each callback skips the relay from then on. Second example: A registers, then B registers, then A dies. Today, and with the new code, B keeps receiving callbacks. A test should check this case and also that registering an already-dead binder leaves the listener unset.

@@ -32,9 +32,14 @@
     Handler mHandler = null;
     /**
      * Holds a single remote listener; a later setScanListener replaces the earlier one, and it
-     * stays set after a scan ends.
-     */
-    IScanListener mIScanListener = null;
+     * stays set after a scan ends until the process that registered it dies.
+     */
+    volatile IScanListener mIScanListener = null;
+    /**
+     * Watches the binder of the current listener so that a listener whose process has died is
+     * dropped instead of being called for every later engine callback.
+     */
+    private IBinder.DeathRecipient mListenerDeathRecipient = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +64,34 @@
 
         @Override
         public void setScanListener(IScanListener iScanListener) throws RemoteException {
-            mIScanListener = iScanListener;
+            synchronized (AVLScanService.this) {
+                if (mIScanListener != null && mListenerDeathRecipient != null) {
+                    mIScanListener.asBinder().unlinkToDeath(mListenerDeathRecipient, 0);
+                }
+                mListenerDeathRecipient = null;
+                mIScanListener = iScanListener;
+                if (iScanListener != null) {
+                    final IScanListener listener = iScanListener;
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            synchronized (AVLScanService.this) {
+                                if (mIScanListener == listener) {
+                                    mIScanListener = null;
+                                    mListenerDeathRecipient = null;
+                                }
+                            }
+                        }
+                    };
+                    try {
+                        listener.asBinder().linkToDeath(recipient, 0);
+                        mListenerDeathRecipient = recipient;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        mIScanListener = null;
+                    }
+                }
+            }
         }
 
         @Override
